The owner lookup can narrow the current user's channels to stores only, but it has no way to narrow them to non-store channels. Passing false does not mean "not stores". It means no store filter at all, so stores come back mixed with dealers. A caller that needs the user's dealer-side channels, or the default among them, has to filter the list again itself. Add a non-store variant of both the channel list and the default-channel lookup. It must keep the same enabled-user, status and default-first rules. The existing calls must behave exactly as today.

Today getOwnerIds(boolean isstore) takes the current user and loads the enabled ocdbd_channeluser records. It collects the owner ids and remembers the first record flagged isdefault. It then queries ocdbd_channel with the common status filter and an id-in restriction. The only optional narrowing is `if (isstore) filter.and("isstore", "=", Boolean.TRUE)`. After the query, the default channel is moved to the front if it survived the filters. getDefaultOwnerId simply takes index 0 of that list, or 0L when the list is empty.

The gap is the boolean parameter. It has two states, but there are three useful questions: all channels, only stores, and only non-store channels. false has always meant "all". CUserHelper calls getDefaultOwnerId(false), and the tests expect getOwnerIds(false) to return both the dealer and the store. So its meaning cannot be changed to "non-store only" without breaking them. A caller who wants just the dealer side must post-filter the ids against the channel table again. That repeats the query the method already makes.

I want a tri-state store condition inside the class. A nullable Boolean fits what the query needs. Null adds no isstore condition. TRUE adds `isstore = TRUE` exactly as today. FALSE adds `isstore = FALSE`. I move the body into a private queryOwnerIds(Boolean storeFlag) and leave getOwnerIds(boolean isstore) as a one-line delegation: `isstore ? Boolean.TRUE : null`. That keeps the existing behaviour identical for both argument values. The filter block becomes `if (storeFlag != null) filter.and("isstore", "=", storeFlag)`, which passes the flag straight through as the TRUE case does now.

On naming, the private method must not be another getOwnerIds overload with a boxed Boolean parameter. Java would still resolve a literal false to the primitive version, but a reader would have to think about boxing to tell the two apart. I considered changing the public signature to Boolean instead. That would let callers pass null, though, and it silently turns every call with a primitive into a boxing call on a deprecated API. Two new public methods, getNonStoreOwnerIds() and getDefaultNonStoreOwnerId(), say what they do without a magic null. I leave them undeprecated because they are new entry points. The old pair stays @Deprecated as it is.

The default-first rule still applies to the non-store list. The promotion only happens when channelIdList contains the remembered default, the default is above 0, and it is not already at index 0. So if the user's flagged default is a store, the non-store query filters it out and nothing is promoted. getDefaultNonStoreOwnerId then returns whichever non-store channel the primary key query yields first. That matches how getOwnerIds(true) already treats a default dealer. The comment about promotion still reads correctly, because it talks about "the status and store filters" in general. The header comment at the top of the class does need updating, since it says only stores are kept "when asked".

Take an example. The user has enabled links to a dealer flagged isdefault and to a store, and both pass the status filter. Today getOwnerIds(false) gives [dealer, store], getOwnerIds(true) gives [store], and getDefaultOwnerId(false) gives the dealer id. None of that changes. The new getNonStoreOwnerIds() gives [dealer], and getDefaultNonStoreOwnerId() gives the dealer id. Now move the isdefault flag to the store. getDefaultOwnerId(false) returns the store id, because it is promoted to the front. getDefaultNonStoreOwnerId() returns the dealer id, because the store never reaches the list.

Other edge cases stay as they are. A user with no enabled channeluser records returns an empty list before any channel query, so both new methods return an empty list and 0L respectively. Records without an owner are skipped as before. If every linked channel is a store, the non-store list is empty and the default is 0L.

A test should pin down all three states against the same fixture. It should confirm that getOwnerIds(false) still returns both channels in default-first order, getOwnerIds(true) only the store, and getNonStoreOwnerIds() only the dealer. It should also cover the case where the flagged default is a store. There getDefaultNonStoreOwnerId() must return the dealer, and it must return 0L when the user has only stores.

@@ -1,8 +1,8 @@
 /*
  * Finds the channels the current user is linked to through enabled ocdbd_channeluser records. It
- * keeps those that pass the common status filter, and only stores when asked, and moves the user's
- * default channel to the front. The default lookup returns the first of them, or 0 when there is
- * none.
+ * keeps those that pass the common status filter, and only stores or only non-store channels when
+ * asked, and moves the user's default channel to the front. The default lookups return the first of
+ * them, or 0 when there is none.
  */
 package kd.occ.ocbase.common.util;
 
@@ -26,8 +26,31 @@
         return CollectionUtils.isEmpty(lstOwnerIds) ? 0L : lstOwnerIds.get(0);
     }
 
+    /**
+     * Returns the default channel among the user's non-store channels (channels whose isstore flag
+     * is off), or 0 when there is none.
+     */
+    public static Long getDefaultNonStoreOwnerId() {
+        List<Long> lstOwnerIds = getNonStoreOwnerIds();
+
+        return CollectionUtils.isEmpty(lstOwnerIds) ? 0L : lstOwnerIds.get(0);
+    }
+
     @Deprecated
     public static List<Long> getOwnerIds(boolean isstore) {
+        return queryOwnerIds(isstore ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Returns the user's channels whose isstore flag is off, with the default channel first when it
+     * is among them.
+     */
+    public static List<Long> getNonStoreOwnerIds() {
+        return queryOwnerIds(Boolean.FALSE);
+    }
+
+    // storeFlag null keeps all channels; TRUE keeps only stores, FALSE only non-store channels.
+    private static List<Long> queryOwnerIds(Boolean storeFlag) {
         long userId = UserUtil.getCurrUserId();
 
         QFilter filter = new QFilter("sysuser", "=", userId);
@@ -54,8 +77,8 @@
 
         filter = F7Utils.getCommonStatusFilter();
         filter.and("id", "in", owners);
-        if (isstore) {
-            filter.and("isstore", "=", Boolean.TRUE);//仅门店
+        if (storeFlag != null) {
+            filter.and("isstore", "=", storeFlag);//TRUE 仅门店, FALSE 仅非门店
         }
         // -1 returns all keys, and the empty order string gives no sort order.
         List<Object> channelIdList = QueryServiceHelper.queryPrimaryKeys("ocdbd_channel", filter.toArray(), "", -1);
